The main screen always opens on its first tab. Anything that launches it, such as a notification or the introduction flow, cannot ask for a particular tab, so a reminder notification lands on the dashboard and the user has to swipe to the reminders. If the screen is already running, a new launch also stacks a second copy of it. Callers should be able to open the main screen on a chosen tab. When the screen already exists, it should come to the front and switch tabs rather than duplicate itself. Launches that name no tab must behave exactly as they do today.

Today `onCreate` gives the `ViewPager` a `BasePagerAdapter`, wires the `TabLayout` to it with `setupWithViewPager`, and renames the tabs from `TAB_TITLES`. Nothing then calls `setCurrentItem`, so the pager always starts at page 0, the dashboard. There is no way to pass a starting page in from outside. As far as I know the program, two places start this activity with a bare `new Intent(..., BaseActivity.class)`: the introduction flow and a pending intent built in the notification code. The second is the obvious case where a fixed starting page is wrong, because a notification is probably tied to one of the later tabs, most likely reminders.

I want a small, explicit contract. There will be a public extra key holding a tab index. There will be public index constants for the four tabs, in the same order as `TAB_TITLES` and as the class comment lists them: dashboard, calculators, reminders, goals. There will also be a static factory that builds the intent. Callers then use a named constant instead of a bare 2. The factory is also the one place that decides how the launch is flagged.

I considered passing a tab title resource id, or a name string, instead of an index. An index is what `setCurrentItem` takes, and `TAB_TITLES` already treats positions as tab indexes. Mapping a string id back to a position would add a lookup with its own failure cases and no benefit. The index constants sit right next to `TAB_TITLES`, and their comment states that the two share one order. Anyone who reorders the tabs sees both together.

The second half of the problem is an instance that is already running. With plain intents, a notification tap while the app is open on this screen, or on settings above it, starts another `BaseActivity` on top. For the factory's intent I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags an existing instance in the task is brought forward and any screens above it, such as settings or the profile editor, are finished. The activity then receives `onNewIntent` instead of being recreated. Without `SINGLE_TOP`, `CLEAR_TOP` alone would destroy and recreate the activity. That works, but it throws away the fragments for no reason. I keep these flags inside the factory rather than in the manifest, so the bare intents used today keep their current launch behaviour exactly.

So I need to handle the intent in two places, `onCreate` and a new `onNewIntent` override. Both go through one private helper that reads the extra and moves the pager. The helper returns whether it actually switched tabs. I want `onNewIntent` to close the drawer only when a tab was really requested. If the user left the drawer open and then tapped a notification for the reminders tab, showing the tab behind an open drawer would look broken. An unrelated new intent with no extra, though, has no reason to touch the drawer. `onNewIntent` also calls `setIntent`, so `getIntent` reflects the latest launch rather than the first one.

In `onCreate` I apply the extra only when `savedInstanceState == null`. After a rotation or process restore the user may have moved to another tab, and the original launch extra should not pull them back. `ViewPager` probably restores its own position from the saved state anyway, after `onCreate` returns. The guard makes the intent explicit and avoids a brief jump before that restore happens. The call sits after the tab titles loop, so the adapter is attached and the tabs exist when the pager moves.

Bounds need care. The extra is an arbitrary int from whoever built the intent. The helper accepts it only when `0 <= tab < viewPager.getAdapter().getCount()`, and otherwise does nothing and returns false. I compare against the adapter count rather than `TAB_TITLES.length` because the pager's pages are what `setCurrentItem` indexes. The existing comment on `TAB_TITLES` already warns that the titles array must not outgrow the pager. A missing extra is detected with `hasExtra`, not by comparing the `getIntExtra` default. That way an explicit request for tab 0 is honoured rather than treated as absent, and a null intent returns false right away.

The pager is set with `setCurrentItem(tab, false)`, without smooth scrolling. On a fresh start an animated slide from the dashboard would look odd, and on a new intent the user has just left another app or notification shade. An instant switch is what they expect. The right-to-left handling is not affected. The pager is only rotated visually with `setRotationY(180)`, so page index 2 is still the reminders page and the tab indicator still follows it.

Here are two concrete launches. With the current lines, `new Intent(context, BaseActivity.class)` opens on page 0, and so would any intent, because no extra is read. With the new lines, that same bare intent still opens on page 0, since `hasExtra` is false and the helper returns without moving the pager. `createIntent(context, TAB_REMINDERS)` carries `startTab = 2`, which is within the four pages, so a fresh activity shows the reminders tab, and a running one is brought forward, closes its drawer and switches to reminders. An intent built by hand with `startTab = 7` is out of range, so the pager stays where it is and the drawer is left alone.

Nothing else in the file needs to change. The permission request, the drawer menu and the toolbar setup are untouched. `openNavItem` keeps building its own intents for other screens. The only new import is `android.content.Context`, for the factory's parameter. The class comment gets one sentence pointing at the factory, so readers know the screen can be opened on a chosen tab. The callers that already exist compile unchanged and behave as before. Moving the notification code over to the factory is a separate, later change in that file.

A test should pin several things down. Starting the activity with `EXTRA_START_TAB` set to each constant leaves `viewPager.getCurrentItem()` equal to that constant. Starting it with no extra, or with -1 or 4, leaves the pager on 0. Delivering a second intent through `onNewIntent` with `TAB_GOALS` while the drawer is open switches to page 3 and closes the drawer. The intent returned by `createIntent` carries both `CLEAR_TOP` and `SINGLE_TOP`. Recreating the activity after the user swiped to another tab must not snap back to the tab named in the launch extra.

@@ -7,6 +7,7 @@
 package com.torbedex.behealth.activities.introSection;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 
 /**
  * The main screen: the four tabs of BasePagerAdapter (dashboard, calculators, reminders, goals)
- * and a drawer that opens the profile, the walkthrough and the settings.
+ * and a drawer that opens the profile, the walkthrough and the settings. Callers that want the
+ * screen to open on a particular tab build their intent with {@link #createIntent}.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +42,18 @@
      * The request code sent with the location permission prompt.
      */
     private static final int LOCATION_PERMISSION = 0x40;
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Indexes outside the
+     * pager's range are ignored and leave the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab indexes, in the order of TAB_TITLES and of the pager's pages.
+     */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_CALCULATORS = 1;
+    public static final int TAB_REMINDERS = 2;
+    public static final int TAB_GOALS = 3;
     /**
      * Tab titles in tab order. The loop below uses this array as tab indexes, so it must not have
      * more entries than the pager has pages, or getTabAt returns null.
@@ -50,6 +64,18 @@
     DrawerLayout drawerLayout;
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running,
+     * the existing instance is brought to the front and switches tab instead of a second copy
+     * being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,10 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < TAB_TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // A recreated activity keeps the tab the user was on; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
         }
 
         NavigationView navigationView = findViewById(R.id.navigationView);
@@ -117,4 +147,30 @@
             startActivity(new Intent(this, SettingsActivity.class));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch.
+        setIntent(intent);
+        if (showRequestedTab(intent)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one within the
+     * pager's range. Returns whether the tab was switched.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DASHBOARD);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
 }
